The school information test checks the sign-up records, the certificates and the sharing of a certificate in one long run. A fault in the records therefore stops everything behind it from being checked. The sharing part also looks only at the end state: a share entry exists and the total is 125. It would pass if both were already there before the tap, or if the share were logged twice. Each behaviour should be judged separately, sharing should be shown to cause exactly one entry and the new total, and moving between the two tabs should remain covered, including the way back.

The present test is one method, recordsAndCertificatesComeFromTheBackend, which logs in, opens the school screen, reads tab 1, taps a record, moves to tab 4, opens a certificate and finally shares it. JUnit stops a method at its first failed assertion, so the order of these steps decides how much I learn from a red run. If the records text is wrong, nothing is said about certificates or sharing, although neither depends on the records in any way that the test means to claim.

The second weakness sits in the share part. The test clicks tv_share, picks an entry in the dialog, and waits until find on integralLogs for the event name 分享 is not empty. Then it compares the user's integral with 125. Both are statements about the state after the tap only. Nothing fixes the state before it, so the test does not itself establish that the tap made the difference. The opening comment promises that sharing adds an entry and raises the integral, and that is a claim about a change.

Take a backend whose fresh data already holds one 分享 entry and a total of 125 for user 1, with a share button that does nothing useful beyond raising its dialog. Under the present lines the wait ends at once, because the list is not empty, and the comparison with 125 passes. Under the new lines the check before the tap finds a list that is not empty and the test fails there. If only the total were already 125, the assertNotEquals just after it would catch that.

A second example is a share handler that writes two entries while the total still ends at 125. Today the wait asks only for not empty, so two entries satisfy it and the test is green. With the new lines the size is compared with 1, gets 2, and fails. I place that comparison after the wait and before the total, so a double entry is named as such rather than surfacing as a puzzling total.

For the split I want three tests: records with their web page, certificates with the pager position, and sharing. I considered keeping one method and collecting failures, for instance with JUnit's ErrorCollector, but that does not suit these steps. Most of them need the screen that the step before produced, so after a failure the later steps would run on a wrong or null activity and report noise. Separate methods give each behaviour a clean start, and the backend method marked Before already calls TestServer.fresh for each of them.

The price is that each test logs in and walks to the school screen again. That walk is the same every time, so it goes into a helper, openSchool, which keeps the existing assertion that the next activity is a SchoolOfInformationActivity. The certificate test and the sharing test both open the same certificate, so openCertificate does this for both and keeps the assertion that an InformationDetailActivity appears. No check is lost by the move; the two about the activities now run in more tests than before.

Splitting does lose one thing if I am careless. In the present method tab 4 is chosen on a screen that has already shown tab 1, so switching from one tab to the other is covered by accident. With separate tests, the certificates would only ever be seen as the first tab chosen. I therefore want a fourth test that goes from tab 1 to tab 4 and back to tab 1, expecting the certificate text in the middle and the records text at the end. The way back is not exercised at all today, and it is where a tab that loses or replaces its content would show.

For that round trip I stay with contains on the screen text and do not assert that the other tab's text has gone. Whether screenText skips the views of a hidden fragment is something I would have to check in AppRun first, and a wrong guess there would make the test fail for a reason that has nothing to do with the school screen. The existing assertFalse for the notice that the user did not sign up for stays where it is, in the records test.

Two expected texts are now needed in two tests each: the header pair with both records, and the certificate's name, issuer and date. I make them constants, RECORDS and CERTIFICATE, with the same characters as the literals they replace. Otherwise a change in the test data would have to be followed in two places, and the longer string is hard to compare by eye. Texts that are used once remain inline.

The state before the share is read as late as possible, after the certificate is open and directly before the click on tv_share. This has two advantages. It shows that opening a certificate alone does not leave a 分享 entry, and it keeps any points that the login might bring out of the comparison. I do not pin the earlier total to a number, because the lines here do not establish what it is; being different from 125 is enough to prove a change. It does not prove an increase by a particular amount, and I accept that.

Timing deserves some care. The existing comment says that the share reaches the backend later than the tap, and the polling is there for that reason, so it stays exactly as it is. A duplicate written well after the first entry could still slip past the size check, since the wait ends at the first one. Sleeping for longer would slow every run for a doubtful gain, so I leave it. The comment does need one word more, since the total is now also read before the tap: the wait protects the reading of the new total.

The only new import is assertNotEquals, from the same Assert class the test already uses; it takes the same argument shapes as the assertEquals on the integral, so the value from byId needs no cast. The opening comment should say that the behaviours run separately, each from its own login. What the result should pin down is then simple: a broken records list leaves the certificate and sharing tests to speak for themselves, and a share counts only if it turns no entry into one and the total into 125.

@@ -2,7 +2,8 @@
  * Logs in, goes from the user tab to SchoolOfInformationActivity and checks two of its tabs
  * against the freshly reset test backend: registration records and certificates. Tapping a record
  * must open WorkWebActivity with a URL built for it. Sharing a certificate must add a share entry
- * to the integral log and raise the user's integral. The helpers choose a tab through the grid and
+ * to the integral log and raise the user's integral. Each of these is a test of its own and starts
+ * from its own login. The helpers walk to the screens, choose a tab through the grid and
  * reach the list inside the fragment of a given class.
  */
 package com.zenbevia.acaide.main.setting.school_of_information;
@@ -25,30 +26,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Registration records (notices this user signed up for) and certificates, one of them shared. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolOfInformationTest {
+    private static final String RECORDS = "任务名称\n发布时间\n2024年云南省医院感染管理专业培训班\n2024-05-15\n手卫生规范化培训（第二期）\n2024-03-01";
+    private static final String CERTIFICATE = "医院感染管理岗位培训合格证书\n云南省医院感染管理质量控制中心\n2024-05-01";
+
     @Before
     public void backend() {
         TestServer.fresh();
     }
 
     @Test
-    public void recordsAndCertificatesComeFromTheBackend() {
-        Activity main = AppRun.login("13800000001", "123456");
-        AppRun.click(main, R.id.tab_user);
-        AppRun.click(main, R.id.btn_school_information);
-        Activity school = AppRun.next();
-        AppRun.settle();
-        assertTrue(school instanceof SchoolOfInformationActivity);
+    public void recordsComeFromTheBackendAndOpenTheirWebPage() {
+        Activity school = openSchool();
 
         // Tab 1 shows the records: a header pair, then each record's name and date in order. A
         // notice the user didn't sign up for must be absent.
         tab(school, 1);
         String shown = AppRun.screenText(school);
-        assertTrue(shown, shown.contains("任务名称\n发布时间\n2024年云南省医院感染管理专业培训班\n2024-05-15\n手卫生规范化培训（第二期）\n2024-03-01"));
+        assertTrue(shown, shown.contains(RECORDS));
         assertFalse(shown, shown.contains("医院感染管理专项培训班报名"));
         // Even with a null view, performItemClick calls the list's item listener with the given
         // position and id.
@@ -59,24 +59,70 @@
         // show URL key and the entryId parameter.
         String url = page.getIntent().getStringExtra("url");
         assertTrue(url, url.contains("province_show_url") && url.contains("entryId=Province_show"));
+    }
+
+    @Test
+    public void certificatesComeFromTheBackendAndOpenInThePager() {
+        Activity school = openSchool();
 
         // Tab 4 holds the certificates, each shown as name, issuer and date.
         tab(school, 4);
+        String shown = AppRun.screenText(school);
+        assertTrue(shown, shown.contains(CERTIFICATE));
+        Activity cert = openCertificate(school);
+        // The detail's second text line is the pager position. Spaces are stripped, so "1 / 1"
+        // also passes.
+        assertEquals("1/1", AppRun.screenText(cert).split("\n")[1].replace(" ", ""));
+    }
+
+    @Test
+    public void sharingACertificateIsLoggedOnceAndRaisesTheIntegral() {
+        Activity school = openSchool();
+        tab(school, 4);
+        Activity cert = openCertificate(school);
+
+        // Opening the certificate is not a share yet: no entry, and not the total expected below.
+        assertTrue(TestServer.store().find("integralLogs", "eventName", "分享").isEmpty());
+        assertNotEquals(125L, TestServer.store().byId("users", 1).get("integral"));
+        AppRun.click(cert, R.id.tv_share);
+        UcSteps.clickInDialog("微信好友");
+        // The share reaches the backend later than the tap, so the test polls until an integral
+        // log with that event name exists before it reads the user's new total.
+        AppRun.waitFor(() -> !TestServer.store().find("integralLogs", "eventName", "分享").isEmpty());
+        assertEquals(1, TestServer.store().find("integralLogs", "eventName", "分享").size());
+        assertEquals(125L, TestServer.store().byId("users", 1).get("integral"));
+    }
+
+    @Test
+    public void recordsAreShownAgainAfterVisitingTheCertificates() {
+        Activity school = openSchool();
+        tab(school, 1);
+        tab(school, 4);
+        String shown = AppRun.screenText(school);
+        assertTrue(shown, shown.contains(CERTIFICATE));
+        tab(school, 1);
         shown = AppRun.screenText(school);
-        assertTrue(shown, shown.contains("医院感染管理岗位培训合格证书\n云南省医院感染管理质量控制中心\n2024-05-01"));
+        assertTrue(shown, shown.contains(RECORDS));
+    }
+
+    /** Logs in and goes through the user tab to the school screen. */
+    private static Activity openSchool() {
+        Activity main = AppRun.login("13800000001", "123456");
+        AppRun.click(main, R.id.tab_user);
+        AppRun.click(main, R.id.btn_school_information);
+        Activity school = AppRun.next();
+        AppRun.settle();
+        assertTrue(school instanceof SchoolOfInformationActivity);
+        return school;
+    }
+
+    /** Taps the certificate in the list; tab 4 must have been chosen before. */
+    private static Activity openCertificate(Activity school) {
         list(school, com.zenbevia.acaide.main.setting.school_of_information.fragment.MeCertificateFragment.class).performItemClick(null, 1, 1);
         Activity cert = AppRun.next();
         AppRun.settle();
         assertTrue(cert instanceof InformationDetailActivity);
-        // The detail's second text line is the pager position. Spaces are stripped, so "1 / 1"
-        // also passes.
-        assertEquals("1/1", AppRun.screenText(cert).split("\n")[1].replace(" ", ""));
-        AppRun.click(cert, R.id.tv_share);
-        UcSteps.clickInDialog("微信好友");
-        // The share reaches the backend later than the tap, so the test polls until an integral
-        // log with that event name exists before it reads the user's total.
-        AppRun.waitFor(() -> !TestServer.store().find("integralLogs", "eventName", "分享").isEmpty());
-        assertEquals(125L, TestServer.store().byId("users", 1).get("integral"));
+        return cert;
     }
 
     /**
